Drawable tinting always uses the colors of the theme that is currently applied. A screen that lets the user try out colors, such as the color picker, cannot show how the tab icons, buttons or backgrounds would look under a candidate set of colors before committing to it. The only option today is to switch the global theme first.

It should be possible to tint a drawable from any color source. Existing calls must keep tinting with the current theme exactly as they do now.

Today applyTint takes the drawable and the resource ID it came from. Its first statement fetches ThemeColorResolver.getInstance() into a local of type ColorResolver. Every branch of the switch then reads its colors through that local: the state-list arrays handed to applyColors, the strokes for edit_text_states, the MULTIPLY filters on icons and layers, and the progress bar gradient. So all of the recoloring logic already works against the ColorResolver abstraction. Only the choice of which resolver to use is fixed, and it is fixed to the global singleton.

That hard binding is the whole gap. A preview needs a resolver backed by colors the user has not saved yet. Making the global singleton temporarily return those colors would leak into every other view that happens to redraw, and it would have to be undone afterwards. That is worse than simply letting the caller pass the resolver in.

My plan is to give the switch a home in a new public applyTint(Drawable, int, ColorResolver) overload. It receives the resolver as a parameter instead of creating the local, and the body of the switch stays exactly as it is, since the local was already named resolver. The existing two-argument applyTint becomes a one-line delegation that passes ThemeColorResolver.getInstance(). I considered adding a setter that swaps the resolver globally for the class. That has the same leaking problem as changing the singleton, and it is not thread-friendly. Passing the resolver per call keeps the method free of state.

Nothing changes for existing callers, because their call sites use the two-argument form. The activities, preference wrappers, custom views, ButtonStyler, ColorPickerPreferenceFragment and ThemeHelper all pass a drawable and an R.drawable ID. Through the delegation they get the same singleton colors as before.

For example, applyTint(icon, R.drawable.ic_checked) currently sets a MULTIPLY filter with the singleton's reverse_primary_light, and it still does after the change. With a preview resolver P, applyTint(icon, R.drawable.ic_checked, P) sets the MULTIPLY filter with P.getColor(R.color.reverse_primary_light). For one of the tab icons, such as ic_tab_contacts, the state children get P's primary_light, then P's reverse_primary_light twice, following the same index pairing as before.

One point needs care, and I want to put it in the documentation rather than handle it silently. Tinting happens in place. For state lists, getChildDrawables reads the children from the constant state, and GradientDrawable.setColor also writes into state that is probably shared between drawables inflated from the same resource unless they were mutated. A preview that tints a shared drawable could therefore recolor other on-screen drawables with the candidate colors.

I do not want applyTint to call mutate() itself. That would change behavior for the existing two-argument callers, which rely on tinting the instance they hand over. So the new overload's comment tells a preview to pass a drawable it owns, for instance the result of mutate(). The class header comment also says colors come from the singleton or a resolver the caller supplies, because it currently claims the singleton is the only source. The per-branch comment about casting to the resource's structure moves onto the three-argument method, where the switch now lives. The two-argument method's comment points there.

On edge cases: a null resolver is not special-cased. For an ID with a case, it fails at the first getColor call, except in the progress_bar_drawable branch, which makes no getColor call when its drawable is null. For an ID with no case, the switch does nothing and the resolver is never touched. This is the same as what would happen today if the singleton returned null.

A test should pin down that the two-argument call and the three-argument call with ThemeColorResolver.getInstance() produce identical results. Using a fake ColorResolver that returns a distinct color per resource ID, it should also check the following:
- floating_action_button_background gets the fake's accent fill.
- background_with_pressed_state's first child gets the fake's primary_light.
- An ID with no case leaves the drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Recolors a drawable in place, according to the resource ID it was inflated from, using colors
- * from the ThemeColorResolver singleton. applyTint switches on the ID and casts the drawable to
+ * from the ThemeColorResolver singleton or, when the caller supplies one, from any other
+ * ColorResolver. applyTint switches on the ID and casts the drawable to
  * the layout that resource has (layer list, state list, gradient, ripple or rotate). It then sets
  * fill colors, strokes or MULTIPLY color filters on particular layers or state children. The array
  * helpers pair state children with colors by index, so each color array must follow the child
@@ -30,11 +31,23 @@
 
 public class DrawableTinter {
     /**
+     * Tints with the current theme colors from the ThemeColorResolver singleton. See
+     * applyTint(Drawable, int, ColorResolver) for how the drawable must match drawableId.
+     */
+    public static void applyTint(Drawable drawable, int drawableId) {
+        applyTint(drawable, drawableId, ThemeColorResolver.getInstance());
+    }
+
+    /**
+     * Tints with colors from the given resolver instead of the current theme, so a screen can
+     * show how a drawable will look under colors the user has not applied yet. The drawable is
+     * still changed in place: a preview should pass a drawable it owns, such as the result of
+     * mutate(), so that other drawables sharing its state keep their colors.
+     * <p>
      * Each branch casts to the structure of that one resource, so the drawable must be the one
      * inflated from drawableId. An ID with no case leaves the drawable unchanged.
      */
-    public static void applyTint(Drawable drawable, int drawableId) {
-        ColorResolver resolver = ThemeColorResolver.getInstance();
+    public static void applyTint(Drawable drawable, int drawableId, ColorResolver resolver) {
         switch (drawableId) {
             case R.drawable.ic_tab_conversation:
             case R.drawable.ic_tab_contacts:
